When the tutorial viewer is recreated, for example on rotation or after Android reclaims it in the background, the user is sent back to the first step. The new instance waits for step 0's image and audio before launching. It then plays step 0's voice tip and places step 0's gesture and text tip, even if the pager itself comes back on a later page. The viewer should reopen on the step the user was viewing and keep the furthest-step progress. A saved step that no longer fits the loaded language pack should fall back safely to the first step.

Right now mCurrentStep starts at 0 in every new instance, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. maxStepCount also starts at 0. After a configuration change the activity reloads the tutorial from the intent extras, which is correct. But everything that depends on the current step then treats step 0 as the step to open on. That covers the done flags set in onFileDownloaded and onDownloadFailed, the isFirstStepLoaded check behind launchIfReady, and the setGesture, setTextTip and playVoiceTip calls in initialize.

There is a second, quieter problem. The pager has an id, so Android probably saves and restores its page by itself. ViewPager holds a restored item until an adapter arrives, and it probably applies that item when setSlideShow calls setAdapter. If that happens, the pager shows step 3 while mCurrentStep is still 0. initialize then plays step 0's voice tip. setGesture(0) looks up the page tagged 0, which is alive because the offscreen limit equals the step count. It sizes the overlay from that page's screenshot and draws step 0's gesture over step 3's screen. The page listener is attached after setAdapter, so it might resync mCurrentStep on that jump. Either way the launch has already waited on the wrong step's files. I would rather not depend on that behaviour.

So the step has to survive recreation explicitly. The activity should save the step being shown and the furthest step reached, read them back in onCreate, and open the pager on that step itself. I want two private keys, STATE_CURRENT_STEP and STATE_MAX_STEP, declared next to the other fields. onSaveInstanceState writes them, and onCreate reads them right after setContentView, into mCurrentStep and maxStepCount. Other classes rely on the static fields, so none of those change and no public name changes. The TuteViewActivity subclass overrides only the bus handlers and calls super, so it gets the same behaviour with nothing to change.

For the value to save, I use mPager.getCurrentItem() once the slideshow has launched, not mCurrentStep. The reason is that onPageScrolled overwrites mCurrentStep with the leftmost visible page on every scroll callback. In the middle of a drag from step 2 to step 3, mCurrentStep can briefly read 2 while the pager is already settling on 3. The pager's item is the settled answer. Before launch there is no adapter yet, and mCurrentStep is exactly the step the viewer is waiting to open on, so it is saved as it stands. If a viewer is recreated again while still loading, it keeps aiming at the same step. The saved maximum is the larger of maxStepCount and the saved step, so the marker can never sit below the step being shown.

Reading the step back early is what fixes the launch conditions, with no new logic there. onFileDownloaded and onDownloadFailed already compare each file's position with mCurrentStep before setting isFirstImageDoneDownloading and isFirstAudioDoneDownloading. isFirstStepLoaded already reads the voice tip of the step at mCurrentStep. Once mCurrentStep holds the restored step, the launch waits for that step's image and audio instead of step 0's. The comments there say mCurrentStep is 0 until launch, and that stops being true, so I reword them. The flag names still say "First", meaning the first step shown, which remains accurate.

The restored value cannot be trusted blindly. The online path may fetch fresh details, and the language pack can have fewer steps than when the state was saved. Several places index the step list with mCurrentStep before anything else would catch it: isFirstStepLoaded's get, stepImgStatus in playVoiceTip, and getItem in the adapter. So setTutorial is the place to check, right after num_steps is computed from the selected pack. Any step below 0 or at or beyond num_steps falls back to 0. maxStepCount falls back to the step when it is below it or out of range. setTutorial runs before any file event is handled for this tutorial, because the download service and the open task both start after it or through it. That means the done flags are never judged against an out-of-range step.

I considered restoring the step later, in initialize only, so that loading stays aimed at step 0. That would still make the user wait for step 0's files, which may never be shown. It would also leave the step 0 done flags meaningless for the step actually opened. Restoring early and validating in setTutorial keeps one notion of "the step we open on" throughout loading.

Opening the pager on the step happens in setSlideShow, right after setAdapter and before addOnPageChangeListener. The call is mPager.setCurrentItem(mCurrentStep, false). Without smooth scrolling the jump is immediate, and because the listener is not attached yet, neither onPageScrolled nor onPageSelected fires for it. That matters because initialize already calls playVoiceTip(mCurrentStep) and posts the delayed setGesture and setTextTip for mCurrentStep. If the listener caught the jump, the voice tip would be started twice, and setGesture would run before the page is laid out. The same call also overrides any page the pager restored on its own, so the pager and mCurrentStep agree from the first frame. For a fresh start the call is setCurrentItem(0, false), which does nothing visible.

setOptions reads mPager.getCurrentItem() to decide whether Next shows Finish. Since the item is set before setOptions runs in initialize, restoring onto the last step gives the Finish label immediately. That already follows from the ordering of setSlideShow and setOptions, so setOptions itself needs nothing.

initialize currently overwrites maxStepCount with mCurrentStep. With restoration that would throw away a restored marker that is ahead of the current step, for example a user who reached step 4 and went back to step 2. I change it to raise the marker only. Its comment and the field comment, which says only initialize and the page callbacks ever raise it, both need rewording, because the marker is now also restored and can be lowered by the range check.

Here is a concrete case: a 5-step pack where the user is on step 3, having reached step 4, and rotates the device. Today the new instance starts with mCurrentStep 0 and maxStepCount 0. It waits for the step 0 image, and the step 0 audio if that step has a real voice tip. It then plays step 0's tip and draws step 0's gesture, while the pager probably shows page 3. After the change, the bundle carries 3 and 4. setTutorial sees 3 < 5 and 4 < 5 and keeps both. The launch waits on step 3's files, the pager opens on 3, the voice tip and overlay are for step 3, and maxStepCount stays 4.

Now take a saved step of 7 and a maximum of 7, and suppose the freshly loaded pack has 5 steps. setTutorial resets the step to 0, and since 7 >= 5 it resets the marker to 0 as well. The viewer behaves exactly like a fresh start. A pack with zero steps leaves both at 0, which is what the code does today.

Tests should pin down a few things. After recreation on step 3 of 5, the pager item, mCurrentStep, the launch gate and the first played voice tip all refer to step 3. A mid-drag save records the settled pager item. A save taken before launch carries the pending step unchanged. A restored step at or past the new step count falls back to 0. After launch, maxStepCount is never lower than the restored value when that value was in range. A fresh launch with no saved state must behave exactly as before and open on step 0.

@@ -91,13 +91,22 @@
     public static TuteLangPack selected_langPack = null;
     public static Tutorial selected_tutorial = null;
 
+    /**
+     * Keys under which the step being shown and the furthest step reached survive the activity
+     * being recreated, for example on rotation or after the process is reclaimed in the
+     * background.
+     */
+    private static final String STATE_CURRENT_STEP = "tuteCurrentStep";
+    private static final String STATE_MAX_STEP = "tuteMaxStep";
+
     LinearLayout errorMsg;
     RelativeLayout navigationOptions;
     ProgressBar tuteLoad;
     String errorMessage;
     /**
-     * Highest step index reached so far; initialize and both page-change callbacks only ever raise
-     * it.
+     * Highest step index reached so far. It is restored with the saved state and reset by
+     * setTutorial when it does not fit the loaded pack; initialize and both page-change callbacks
+     * only ever raise it.
      */
     int maxStepCount = 0;
 
@@ -173,6 +182,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tippiepro_activity_introductory_tutorial_view);
+
+        // A recreated viewer reopens on the step that was showing; the values are checked against
+        // the step count in setTutorial once the tutorial is loaded.
+        if( savedInstanceState != null ){
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            maxStepCount = savedInstanceState.getInt(STATE_MAX_STEP, mCurrentStep);
+        }
 
         decorView = getWindow().getDecorView();
         packageUtils = new PackageUtils(this);
@@ -281,6 +297,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before launch mCurrentStep holds the step the slideshow is waiting to open on, so it is
+        // saved as is. After launch the pager's settled item is used, because mCurrentStep follows
+        // the leftmost visible page while a drag is in progress.
+        int currentStep = mCurrentStep;
+        if( isTutorialLaunched && mPager != null ){
+            currentStep = mPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_MAX_STEP, Math.max(maxStepCount, currentStep));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the delayed runnable posted in initialize, which would otherwise call setGesture
@@ -365,6 +397,16 @@
         // every later per-step lookup uses the positions of this pack's step list.
         selected_langPack = selected_tutorial.getSingleLangPack(mLangCode);
         num_steps =  selected_langPack.getStep().size();
+
+        // A step restored from saved state may not fit this pack, for example when the pack has
+        // fewer steps than when the state was saved; anything out of range falls back to the
+        // first step so the launch checks and the pager never index past the step list.
+        if( mCurrentStep < 0 || mCurrentStep >= num_steps ){
+            mCurrentStep = 0;
+        }
+        if( maxStepCount < mCurrentStep || maxStepCount >= num_steps ){
+            maxStepCount = mCurrentStep;
+        }
         appPackage = selected_tutorial.getAppPackage();
 
         stepImgStatus = new boolean[num_steps];
@@ -496,8 +538,8 @@
                     downloadComplete.getPosition(),
                     downloadComplete.getPath() );
 
-            // Before launch mCurrentStep is still 0, so these checks record the first step's image
-            // and audio.
+            // Before launch mCurrentStep is the step the slideshow will open on, 0 unless one was
+            // restored, so these checks record the image and audio of the first step shown.
             if(  ( downloadComplete.getPosition() == mCurrentStep ) &&
                     downloadComplete.getFileType() == DownloadFileParams.IMG ){
                 isFirstImageDoneDownloading = true;
@@ -644,7 +686,8 @@
 
     boolean isFirstStepLoaded(){
 
-        // Uses mCurrentStep, which is 0 until launch, so this judges the first step shown.
+        // Uses mCurrentStep, which until launch is the step the slideshow opens on (0 unless one
+        // was restored), so this judges the first step shown.
         if( !isFirstImageDoneDownloading ){
             return false;
         }else{
@@ -715,8 +758,11 @@
         setOptions();
         navigationOptions.setVisibility(View.VISIBLE);
 
-        // Seeds the furthest-step marker with the step shown at launch.
-        maxStepCount = mCurrentStep;
+        // Raises the furthest-step marker to the step shown at launch; a restored marker that is
+        // already further ahead is kept.
+        if( maxStepCount < mCurrentStep ){
+            maxStepCount = mCurrentStep;
+        }
 
         tuteLoad.setIndeterminate(false);
         tuteLoad.setVisibility(View.GONE);
@@ -749,6 +795,13 @@
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Opens on mCurrentStep, which is 0 for a fresh start or the restored step after
+        // recreation. It is set without a scroll animation and before the page listener is
+        // attached, so the listener does not fire for it; initialize places the overlay and starts
+        // the voice tip for this step itself. It also overrides any page the pager restored from
+        // its own saved state, keeping the pager and mCurrentStep in agreement.
+        mPager.setCurrentItem(mCurrentStep, false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
